A news row with a title and three pictures shows no pictures at all when its item has only one or two images, although those images are there to be shown. Such a row should show the images it has, starting from the left, and leave only the remaining places empty. Rows with three or more images should keep showing the first three in the same order. The pictures are also not loaded alike: the right one ignores the shared image options, and the middle one applies them differently from the left. All should be loaded the way the left one is.

The binding treats the images as all or nothing. It tests `images != null && images.length >= 3`, and only if that holds does anything get loaded into `leftImage`, `midImage` and `rightImage`. Any shorter array falls into the else branch, which sets all three drawables to null. The title is bound before the test, so an item with two good URLs ends up as a headline beside three blank places, with the URLs sitting unused in `data.images`.

The cause is that one condition decides for three views, while the real question is different for each: does the array have an entry at this view's index? Once the question is asked per view, the one and two image cases stop being special. The null array is the case where the answer is no for every view, and a long array is the case where the entries past the last view are never asked about.

The second problem is in the three load chains. They look like copies of one another but are not. The left chain passes `imageOptions` through `c`, the middle chain passes it through `b`, and the right chain never mentions it. Nothing in the surrounding comments says the right picture should be different, so this reads as copies drifting apart. Whatever the options configure, a row whose third picture skips them can look or behave unlike its neighbours.

I considered keeping the branches and adding one for length two and another for length one. That would mean six loads written out instead of three, and more room for the chains to drift further. Holding the three views in an array, in left to right order, lets one loop pair each view with the entry at the same index, and lets a single private method own the load chain. The views are private fields, so replacing them with the array is invisible outside. `NewsAdapter` only constructs the holder with the row view and the item list and calls `bindItem` with the position and itself, and both signatures stay as they are.

For the shared chain I take the left one as the model, so `c(imageOptions)` now applies to all three. For the left view that is exactly today's call. For the right view the options are new, which is wanted. For the middle view it swaps `b` for `c`, and this is the one point I still have to check on a device: the two calls accept the same argument, but I should confirm that the middle picture does not change in an unwanted way. The `new b_2().a(250)` step is common to all three chains today and stays.

Take `images` as `{"a", "b"}`. Under the present lines the length is 2, the test fails, and all three views are cleared. Under the new lines `available` is 2, so index 0 loads "a" into the left view, index 1 loads "b" into the middle view, and index 2 is cleared. With `{"a", "b", "c", "d", "e"}` both versions load "a", "b" and "c" in that order and ignore the rest, because the loop is bounded by the number of views and not by the array.

Clearing must remain per view. A holder can be bound to different positions, so a row that showed three pictures and is then bound to an item with one must lose the middle and right ones. Null and empty arrays both give `available` as 0, so every view is cleared, as today. A null entry inside a long enough array is still handed to the load call as it is now; I leave that alone. I also only clear the unused views and do not hide them, so the layout of the row does not shift.

One limit stays: setting a null drawable may not stop an earlier load that is still running for that view. That possibility exists in the present else branch too, and dealing with it is a separate matter. The comments that promise a minimum of three images become false, so they have to be reworded together with the code.

A test should bind arrays of length 0, 1, 2, 3 and 5 plus null, and check which views receive a load, with which URL, and which are cleared. It should also bind a three image item and then a one image item on the same holder, and check that the middle and right views are empty afterwards.

@@ -1,5 +1,5 @@
 /*
- * Draws a news row with a title and three images taken from the first three entries of the item's
+ * Draws a news row with a title and up to three images taken from the first entries of the item's
  * images array, after ImageItemHolder has done its base binding.
  */
 package ai.talbevan.ttcloud.sdk.view.recommend;
@@ -21,24 +21,25 @@
 
 public class ThreeImageTitleHolder extends ImageItemHolder {
 
-    private ImageView leftImage;
-    private ImageView midImage;
-    private ImageView rightImage;
+    // The image views of the row from left to right; view i shows entry i of the images array.
+    private ImageView[] rowImages;
     private TextView titleView;
 
     public ThreeImageTitleHolder(View view, List<RecommendEntity.Data> items) {
         super(view, items);
         if (view != null) {
-            leftImage = view.findViewById(AppResources.IdRes.left_image);
-            midImage = view.findViewById(AppResources.IdRes.mid_image);
-            rightImage = view.findViewById(AppResources.IdRes.right_image);
+            rowImages = new ImageView[] {
+                    view.findViewById(AppResources.IdRes.left_image),
+                    view.findViewById(AppResources.IdRes.mid_image),
+                    view.findViewById(AppResources.IdRes.right_image)
+            };
             titleView = view.findViewById(AppResources.IdRes.item_title);
         }
     }
 
     /**
-     * Needs at least three images; images past the third are ignored. The title is always bound;
-     * with fewer images or none, the three image views are cleared.
+     * Fills the image views from the left; images past the third are ignored. The title is always
+     * bound; with fewer than three images, only the image views left over are cleared.
      */
     @Override
     public void bindItem(int position, NewsAdapter adapter) {
@@ -46,30 +47,27 @@
         // data is the inherited record of the current item; a null title shows as the text "null".
         String[] images = data.images;
         titleView.setText(String.valueOf(data.title));
-        // For example, an array of length 2 goes to the else branch, so neither URL is shown, and
-        // an array of length 5 uses only indices 0, 1 and 2.
-        if(images != null && images.length >= 3) {
-            c_2.b(AppConfig.getContext())
-                    .c(imageOptions)
-                    .a(images[0])
-                    .a(new b_2().a(250))
-                    .a(leftImage);
-            c_2.b(AppConfig.getContext())
-                    .b(imageOptions)
-                    .a(images[1])
-                    .a(new b_2().a(250))
-                    .a(midImage);
-            c_2.b(AppConfig.getContext())
-                    .a(images[2])
-                    .a(new b_2().a(250))
-                    .a(rightImage);
-        } else {
-            // Because one holder can be bound to different positions, clearing here stops images
-            // from an earlier item staying visible on this row.
-            leftImage.setImageDrawable(null);
-            midImage.setImageDrawable(null);
-            rightImage.setImageDrawable(null);
+        // For example, an array of length 2 fills the left and middle views and clears the right
+        // one, and an array of length 5 uses only indices 0, 1 and 2.
+        int available = images == null ? 0 : images.length;
+        for (int i = 0; i < rowImages.length; i++) {
+            if (i < available) {
+                loadRowImage(images[i], rowImages[i]);
+            } else {
+                // Because one holder can be bound to different positions, clearing here stops
+                // images from an earlier item staying visible on this row.
+                rowImages[i].setImageDrawable(null);
+            }
         }
     }
 
+    /** Loads one image of the row; every view gets the same options. */
+    private void loadRowImage(String url, ImageView target) {
+        c_2.b(AppConfig.getContext())
+                .c(imageOptions)
+                .a(url)
+                .a(new b_2().a(250))
+                .a(target);
+    }
+
 }
